The message screen loads its two lists exactly once, when it opens. If that request fails, for example because the network is briefly down or the server returns an error code, both pages stay empty, and the only way to try again is to leave and reopen the screen. New messages that arrive while the screen is open also never show up. Each page should support the usual pull-down-to-refresh gesture, which reloads both lists and shows a spinner while the request runs. A failed refresh should leave the lists already on screen in place.

Today onCreate builds two pages from layout_news, attaches a LinearLayoutManager to each RecyclerView, hands the two page roots to PageAdapter and calls loading() once. loading() posts the token, and only when the reply carries code 1 does it split the data by type and set a new NewsListAdapter on recyclerView1 and a new ReturnCashAdapter on recyclerView2. Every other outcome ends in a toast: onError, a non-1 code, or an exception during parsing. Nothing ever calls loading() again, so the screen has no recovery path and cannot show anything newer than the first reply.

That is the gap I want to close. The screen is a message list, and pull-to-refresh is the natural way to reload one. Each page is already its own vertical RecyclerView, so the gesture belongs on each page separately. Whichever page the user pulls, I want to reload the whole endpoint, because one request fills both pages.

There are other ways the code hints at. A retry button would need changes to layout_news, and I want to keep this to the activity. Reloading in onResume would refresh automatically, but it would fire a request on every return from the background and still gives the user nothing to do after a failure. Wrapping each inflated page in a SwipeRefreshLayout in code keeps the layout file untouched and uses the same support library family that ViewPager already comes from. The PageAdapter contract does not change either: it still receives two Views in page order, and they are now the refresh layouts instead of the bare inflated roots.

The page setup is written twice today: inflate, look up the RecyclerView, create a LinearLayoutManager, set the orientation, setHasFixedSize, setLayoutManager. Adding a refresh wrapper and a listener to each copy would double that duplication, so I am moving the construction of one page into a private helper, createPage(). It inflates layout_news with no parent, wraps it in a SwipeRefreshLayout with MATCH_PARENT layout params, registers an OnRefreshListener that calls loading(), and gives that page's RecyclerView its own vertical LinearLayoutManager. Because the helper creates a new manager on every call, the rule that one layout manager must never be shared between two RecyclerViews still holds, and the existing comment about that moves into the helper's doc.

There is one subtlety with the wrapper. SwipeRefreshLayout decides whether a downward drag should scroll the content or start a refresh by asking whether its direct child can scroll up. Its direct child is the inflated layout_news root, which is probably a plain container around the RecyclerView rather than the RecyclerView itself. If so, the default check would say the content can never scroll up, and pulling down in the middle of a long list would trigger a refresh instead of scrolling. To avoid that, I build the wrapper as an anonymous subclass whose canChildScrollUp returns recyclerView.canScrollVertically(-1). That asks the real scrolling view, and it only uses public API that has been on these classes for a long time.

recyclerView1 and recyclerView2 are still looked up with views.get(i).findViewById(R.id.recyclerView). That keeps working because the wrapper is a ViewGroup that contains the inflated tree. I also keep the two refresh layouts in fields, refresh1 and refresh2, so the spinner can be switched without casting the entries of views. The comment on views has to say that the entries are now the refresh wrappers, still in page order.

Next comes concurrency. With two pages that can both be pulled, plus the initial load, two requests could overlap, and the later reply might be an older snapshot than the one already shown. I add a boolean requesting. loading() returns immediately if it is set. Otherwise it sets the flag and turns the spinner on for both pages. A pull on the second page while the first request is still running finds that page's spinner already on from loading() and starts nothing new. When the running request finishes, it clears the spinners on both pages, so neither is left spinning.

Finishing has to happen on every path. onError calls finishLoading() before its toast. In onResponse I add a finally block to the existing try/catch, so the success path, the non-1 code path and the exception path all reset the flag and stop the spinners. The callbacks of this HTTP library run on the main thread, which is why the toast and setAdapter calls already work there, so flipping the flag and the spinners needs no extra locking.

Setting the spinner from onCreate has a known pitfall. SwipeRefreshLayout.setRefreshing(true) called before the view has been measured often draws nothing. So the helper that switches the spinner posts the call to each layout instead of calling it directly. Posted runnables on the same view run in order, so a quick "on" followed by "off" still ends with the spinner off.

The failure behaviour changes on purpose, and the comments must say so. Today a non-1 code "leaves both pages without adapters", and that is only true because no adapters have been set yet. After a refresh, a failure leaves the adapters and lists from the last successful reply in place, because only the success branch calls setAdapter and it is not reached. I am rewording that comment to say the pages are left as they were. The file header also gets a sentence about pull-to-refresh. On success I still build new lists and new adapters each time instead of mutating the old ones. I do not know whether the two adapters expose any way to replace their data, and a fresh setAdapter is always correct.

Here is a concrete example. Suppose the first reply has code 1 and data types [1, 2, 2, 3]. Today page one shows one item, page two shows two, the type 3 item is dropped, and that is final. With the new lines the same reply gives the same split and the spinners stop. If the user later pulls page two and the reply has types [1, 1, 2], page one now shows two items and page two one. If that pull instead ends in onError, the toast appears as before, both spinners stop, and the one and two items stay on screen.

A second case is a first load that fails, where today the screen is simply dead. After onError the spinners stop and requesting is false again, so a pull on either page starts a new request. That is the recovery this work is about.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and the local unit test only obtains the NewsListActivity instance. No public member, endpoint, header or token handling changes; the POST still carries only the xx-token header. A test should pin down the following: the initial open still issues exactly one request; triggering refresh on either page issues another; a refresh while a request is pending issues none; isRefreshing is false on both layouts after success, after a non-1 code and after onError; and the existing adapters survive a failed refresh.

I also need two imports, SwipeRefreshLayout from the v4 widget package and ViewGroup for the layout params. The RadioGroup and ViewPager listeners stay as they are, since paging between the wrapped pages behaves the same as before.

@@ -4,17 +4,20 @@
  * then calls loading, which posts the stored token to the message list endpoint and parses the
  * reply with Gson. When the code is 1, the items are split by type between the two pages. Adapters
  * are attached only after a successful reply, so the pages stay empty until then, and any failure
- * appears only as a toast.
+ * appears only as a toast. Each page can be pulled down to reload both lists; a failed reload
+ * keeps whatever the pages showed before.
  */
 package com.rendador.dongqu.activity.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -41,10 +44,16 @@
     private NewsListAdapter newsAdapter;
     private ReturnCashAdapter cashAdapter;
     /**
-     * Page roots in page order; index 0 receives the type 1 list and index 1 the type 2 list.
+     * Page roots in page order, each a SwipeRefreshLayout around an inflated layout_news; index 0
+     * receives the type 1 list and index 1 the type 2 list.
      */
     private List<View> views = new ArrayList<>();
+    private SwipeRefreshLayout refresh1, refresh2;
     private RecyclerView recyclerView1, recyclerView2;
+    /**
+     * True while a message list request is running, so a second pull does not start another one.
+     */
+    private boolean requesting;
     private PageAdapter adapter;
 
     @Override
@@ -103,30 +112,61 @@
 
             }
         });
-        // Both pages inflate the same layout with no parent, so each page has its own recyclerView
-        // found under the same id.
-        views.add(LayoutInflater.from(this).inflate(R.layout.layout_news, null));
-        views.add(LayoutInflater.from(this).inflate(R.layout.layout_news, null));
+        // Both pages inflate the same layout with no parent inside their own SwipeRefreshLayout,
+        // so each page has its own recyclerView found under the same id and its own pull gesture.
+        views.add(refresh1 = createPage());
+        views.add(refresh2 = createPage());
         recyclerView1 = views.get(0).findViewById(R.id.recyclerView);
         recyclerView2 = views.get(1).findViewById(R.id.recyclerView);
-        // Each RecyclerView gets its own LinearLayoutManager, because attaching one layout manager
-        // to a second RecyclerView makes it throw.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setLayoutManager(manager);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView2.setHasFixedSize(true);
-        recyclerView2.setLayoutManager(manager1);
         // PageAdapter receives the two views in page order together with two strings, one per
         // page.
         viewPager.setAdapter(adapter = new PageAdapter(views, "产品推荐", "返现信息"));
         loading();
     }
 
+    /**
+     * Builds one page: layout_news wrapped in a SwipeRefreshLayout whose pull reloads the message
+     * list. The RecyclerView gets its own vertical LinearLayoutManager, because attaching one
+     * layout manager to a second RecyclerView makes it throw.
+     */
+    private SwipeRefreshLayout createPage()
+    {
+        View content = LayoutInflater.from(this).inflate(R.layout.layout_news, null);
+        final RecyclerView recyclerView = content.findViewById(R.id.recyclerView);
+        // The wrapper's direct child is the layout root, not the list, so ask the list itself
+        // whether it can still scroll up; otherwise every downward drag would start a refresh.
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(this)
+        {
+            @Override
+            public boolean canChildScrollUp()
+            {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refresh.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                loading();
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(manager);
+        return refresh;
+    }
+
     private void loading()
     {
+        // A pull on either page while a request is still running starts nothing new; the running
+        // request stops the spinner on both pages when it returns.
+        if(requesting)
+            return;
+        requesting = true;
+        setRefreshing(true);
         // The value stored under "token" goes in the xx-token header, and the POST carries no body
         // parameters.
         OkHttpUtils.post().url("https://api.example:807/api/home/index/message_list").addHeader("xx-token", Sp.getString("token")).build().execute(new StringCallback()
@@ -134,6 +174,7 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                finishLoading();
                 showShortToast(Error.code(getLocalClassName(), e));
             }
 
@@ -144,7 +185,7 @@
                 {
                     NewsListBean bean = new Gson().fromJson(response, NewsListBean.class);
                     // Only code 1 counts as success; any other code shows the server's msg as a
-                    // toast and leaves both pages without adapters.
+                    // toast and leaves both pages as they were, empty before the first success.
                     if(bean.getCode() == 1)
                     {
                         List<NewsListBean.DataBean> listType1 = new ArrayList<>();
@@ -168,8 +209,39 @@
                     // A Gson parse failure or a null data list lands here and is shown as a toast
                     // through Error.code instead of crashing the screen.
                     showShortToast(Error.code(getLocalClassName(), e));
-                }
-            }
-        });
+                }finally
+                {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: allows the next pull to load again and stops both spinners.
+     */
+    private void finishLoading()
+    {
+        requesting = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the spinner on both pages. The call is posted because setRefreshing before
+     * the first layout pass draws nothing.
+     */
+    private void setRefreshing(final boolean refreshing)
+    {
+        for (final SwipeRefreshLayout refresh : new SwipeRefreshLayout[]{refresh1, refresh2})
+        {
+            refresh.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refresh.setRefreshing(refreshing);
+                }
+            });
+        }
     }
 }
